On the all-rules page, one rule that fails to decrypt stops the loop. Every rule after it silently disappears, so a user reading the grammar or punctuation rules gets a truncated page with no hint that anything is missing. The failing rule can also leave a stray bold title with no explanation under it.

The page should skip only a rule that cannot be read and still show all the others in their usual order. Rules that decrypt correctly must look exactly as they do now. The database must always be released, even if reading a row fails.

Right now `onCreate` builds the whole page inline. It opens `helper` and runs the `menuid=?` query ordered by id. Then it walks the cursor, chaining `append` calls that mix literal HTML with two `AppUtils.decryptAes` calls per row. The entire `while` loop sits inside a single `try` that catches `GeneralSecurityException`. That comment states the consequence plainly: one failing decryption ends the loop, earlier rules stay and later rules are dropped. For a page whose only job is to show every rule of one kind, losing the tail because of one bad row is the main weakness.

There is a second, quieter problem in how the chain is evaluated. `page.append("<b>")` runs before the title is decrypted. The `</b><br>` is appended before the detail is decrypted. If the detail of a rule fails, `<b>A</b><br>` is already in the builder and the exception jumps out with nothing after it. If the title fails, a lone unclosed `<b>` is left behind. The page then ends on a half-written rule.

Take three rules with titles A1, A2, A3 and details D1, D2, D3, where D2 cannot be decrypted. Today the builder ends up as "<b>A1</b><br>D1<br><br><b>A2</b><br>" and nothing more. Rule three is lost, and A2 is shown bold with no explanation. What I want is "<b>A1</b><br>D1<br><br><b>A3</b><br>D3<br><br>". The broken rule vanishes completely, and the rest keep their id order and their blank-line separation.

The fix is to catch the decryption failure per rule instead of per page. I split the work into two small private methods. `buildRulesPage(int menuId)` owns the query, the cursor and the helper. `appendRule` takes one pair of encrypted strings, decrypts both into locals, and only then appends `<b>`, the title, `</b><br>`, the detail and `<br><br>`. Because both values are decrypted before the builder is touched, a failure in either one appends nothing for that rule. `appendRule` catches `GeneralSecurityException`, prints the stack trace the way the file already does, and returns, so the loop in `buildRulesPage` moves straight on to the next row.

I considered keeping one method and just moving the `try` inside the `while`. That alone would stop the truncation. It would not fix the half-written title, because the chained appends still write into the shared builder between the two decryptions. Decrypting into locals first is what makes a rule all-or-nothing. A separate method keeps the loop body readable instead of nesting a try with two locals and a long append chain inside `onCreate`.

The resource handling also changes. Today `cursor.close()` and `helper.close()` run after the `try` block. The comment explains they are reached because the only checked exception is caught inside it. Any other exception would skip both calls: a runtime failure from `getString` or from the decryption helper, for example with a NULL cell, which probably makes `decryptAes` throw something unchecked. The helper and its database would stay open. In `buildRulesPage` the query and the loop sit in a `try` with a `finally` that closes the cursor (when the query got that far) and then the helper. That comment is now false, so it goes away, and the `finally` carries a shorter note. I still call `helper.open()` before the `try`. If opening fails there is nothing to close, and throwing from `onCreate` in that case is the same as today.

Column positions are fetched once, before the loop, into `titleColumn` and `detailColumn`. They cannot differ between rows of one cursor, so this changes no result. It does keep the loop body down to a single call. I keep `getColumnIndex` rather than switching to the throwing variant, so behaviour for a missing column stays what it is now. If that ever happens it will surface as a runtime exception, and with the new `finally` the database is at least closed first.

What callers see stays the same for every rule that decrypts. `ruleType` is still read from the intent with the same default of 1 and kept in the public field. The title still comes from the "title" extra. `tvDetail` still receives `Html.fromHtml` of the joined string exactly once. `EnglishLearningActivity` starts this activity with those extras, and nothing about them changes. The punctuation-rules test reads `binding.tvDetail`'s text after creation. Since rules that decrypt keep the identical `<b>…</b><br>…<br><br>` form and the same order, its expected text still holds. The work stays on the main thread and synchronous, which that test probably relies on, since it reads the view right after the activity is built.

On edge cases: with no matching rows the builder stays empty and `tvDetail` is blank, as before. I keep that remark beside the `setText` call. If every row fails to decrypt, the page is now also empty. If the first title failed, today it would have shown a lone "<b>", which renders as nothing visible anyway. If only the first rule's title fails, today the page is blank apart from that tag. Under the new code the remaining rules all show. That is the case where the change matters most to a reader.

The file's top comment says the page is built from every rule, with each title and detail decrypted and appended. I extend it to say that a rule which fails to decrypt is left out on its own while the others stay. That way the header matches the new behaviour rather than implying all-or-nothing. The class Javadoc only describes the extras, so it needs no change.

A test should pin down three things. First, with a fixture where one rule in the middle has a detail that cannot be decrypted, the rules before and after it both appear, in id order, and the failing rule's title does not. Second, with a failing first title, no stray bold text leads the page. Third, the existing punctuation page text is unchanged, which the current test already covers. If the test harness can observe the helper, it is also worth asserting that it is closed after `onCreate`, even when a row throws an unchecked exception.

@@ -3,7 +3,8 @@
  * appears only when "buy" is false and the network is up. onCreate reads ruleType and the title
  * from the Intent and queries tbl_grammar_rules in id order. It decrypts each title and detail
  * with derivedKey and appends them to a StringBuilder, then renders the whole string with
- * Html.fromHtml once. The ad view follows the activity lifecycle.
+ * Html.fromHtml once. A rule that fails to decrypt is left out on its own; the rules around it
+ * stay on the page. The ad view follows the activity lifecycle.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.rules;
 
@@ -57,33 +58,59 @@
         ruleType = getIntent().getIntExtra("ruleType", 1);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 
-        // Each rule becomes a bold title followed by its explanation.
+        // With no matching rows the page is empty and the text view is left blank.
+        binding.tvDetail.setText(Html.fromHtml(buildRulesPage(ruleType)));
+    }
+
+    /**
+     * Reads every rule of the given menuid in id order and joins them into one HTML page. Each
+     * rule becomes a bold title followed by its explanation.
+     */
+    private String buildRulesPage(int menuId) {
         StringBuilder page = new StringBuilder();
         helper.open();
-        // The rule type is passed as a bound argument. Sorting by id keeps the rules in the same
-        // order as the list in GrammarRulesActivity.
-        Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_grammar_rules where menuid=? order by id",
-                new String[]{String.valueOf(ruleType)});
-        // One failing decryption ends the loop: rules appended before it stay on the page and the
-        // rest are left out.
+        Cursor cursor = null;
         try {
+            // The rule type is passed as a bound argument. Sorting by id keeps the rules in the
+            // same order as the list in GrammarRulesActivity.
+            cursor = helper.database.rawQuery("SELECT * FROM tbl_grammar_rules where menuid=? order by id",
+                    new String[]{String.valueOf(menuId)});
+            // The column positions are the same for every row, so they are looked up once.
+            int titleColumn = cursor.getColumnIndex("title");
+            int detailColumn = cursor.getColumnIndex("detail");
             while (cursor.moveToNext()) {
-                // A rule with title A and detail B adds "<b>A</b><br>B<br><br>", so a blank line
-                // separates consecutive rules.
-                page.append("<b>").append(AppUtils.decryptAes(cursor.getString(cursor.getColumnIndex("title")), derivedKey))
-                        .append("</b><br>")
-                        .append(AppUtils.decryptAes(cursor.getString(cursor.getColumnIndex("detail")), derivedKey))
-                        .append("<br><br>");
+                appendRule(page, cursor.getString(titleColumn), cursor.getString(detailColumn));
             }
+        } finally {
+            // Closed even when reading a row throws, so the database is never left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return page.toString();
+    }
+
+    /**
+     * Appends one rule to the page. A rule with title A and detail B adds
+     * "<b>A</b><br>B<br><br>", so a blank line separates consecutive rules. Both parts are
+     * decrypted before anything is appended: a rule that fails to decrypt adds nothing and the
+     * following rules are still shown.
+     */
+    private void appendRule(StringBuilder page, String encryptedTitle, String encryptedDetail) {
+        String title;
+        String detail;
+        try {
+            title = AppUtils.decryptAes(encryptedTitle, derivedKey);
+            detail = AppUtils.decryptAes(encryptedDetail, derivedKey);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return;
         }
-        // Reached whether or not decryption failed, because the exception is caught inside the
-        // try.
-        cursor.close();
-        helper.close();
-        // With no matching rows the builder stays empty and the text view is left blank.
-        binding.tvDetail.setText(Html.fromHtml(page.toString()));
+        page.append("<b>").append(title)
+                .append("</b><br>")
+                .append(detail)
+                .append("<br><br>");
     }
 
     @Override
